The 0-to-1 range rule, used by type 20 and by every type outside 0 to 28, crashes on whole numbers. It requires its argument to be a Double. A value written as a plain integer, such as an opacity of 0 or 1, usually reaches the validator as a Long, and the validator then throws a ClassCastException. It should instead say whether the value is in range. The rule should accept any numeric value and judge it by its numeric value, keeping both bounds inclusive. Non-numeric input should fail as it does today, and the whole-number rules should stay as they are.

The method d switches on the type field and applies one of three range checks. Most cases are whole-number rules that unbox the argument with a cast to Long and then compare it against zero. Case 20 and the default branch apply the unit-interval rule instead. Each casts the argument to Double and returns true when the value is at least 0.0 and at most 1.0.

The problem is the cast to Double in those two places. Unboxing with (Double) object only succeeds when the runtime object really is a java.lang.Double. A parsed number is not always one. An integer literal such as 0 or 1 is very likely to be handed over as a Long, since the same parser produces Longs for every whole-number rule in this class. When such a Long reaches case 20 or the default branch, the cast throws a ClassCastException, and no range check happens at all. This is worse because 0 and 1 are exactly the two boundary values the rule's own comment says must pass.

The comment at the top of d says the local flag stays false unless the comparison succeeds, "so an out-of-range value returns false rather than throwing". That is the intended contract: a validator answers yes or no. Throwing on a value that is numerically inside the interval breaks that contract for perfectly ordinary input.

Two concrete inputs show the gap. For a validator built with type 20, a Long of 1 throws on the cast today; after the fix it is read as 1.0, passes both inclusive bounds and yields true. A Long of 2 also throws today; after the fix it is read as 2.0, fails value <= 1.0 and yields false. A Double of 0.5 gives true before and after, because a Double takes the same path as now. For an unlisted type such as 29, a Long of 0 throws today and gives true afterwards.

The fix needs one way of reading the argument as a double that both Double-rule sites share. I will add a small private static helper next to d. It returns the unboxed value directly when the object is a Double. For any other Number it returns Number.doubleValue(). Otherwise it falls back to the original (Double) object cast. That fallback matters: a String or any other non-number still fails with the same ClassCastException as today. The change only widens the rule to inputs that really are numbers, and no non-number that currently fails loudly starts returning false silently.

I considered the shortest alternative, replacing each cast with ((Number) object).doubleValue() inline. That would change the exception for non-numbers only in wording, but it would repeat the same conversion in two branches that must stay identical. The default branch is documented as applying "the same closed 0 to 1 Double check as case 20", and a shared helper keeps that promise mechanically. I also considered handling only Long with an instanceof check. That would leave Integer, Float or BigDecimal inputs throwing for no good reason. Number.doubleValue() covers them all with no extra branches.

I am deliberately leaving the whole-number rules alone. They cast to Long, and a Double reaching them would be a different question: should 3.0 count as a whole number, and should 2.5 be rejected or truncated? Answering that would change results rather than just avoid a crash, so it belongs in a separate decision. The task is scoped to the unit-interval rule, and every Long case keeps its current cast and comparison.

There are some edge cases. NaN still fails, because it stays a Double and every comparison with it is false, which the existing comment already states. A Float of 0.1f widens to a double slightly above 0.1, still well inside the interval. Its bounds are exact too: 0.0f and 1.0f widen to exactly 0.0 and 1.0 and pass. A very large Long widens to a large double and fails the upper bound, which is the right answer. Negative zero passes the lower bound because -0.0 >= 0.0 is true, just as it does today for a Double.

Several comments become inaccurate and need updating. The class header describes the third rule as "a Double within the closed interval 0 to 1". It should now say the value may be any number read as a double. The case 20 comment should mention that a whole-number input is compared by value. The default branch comment currently ends by saying an unlisted type "expects a Double argument rather than a Long", which stops being true. I will reword it so it says the branch accepts any number and that only non-numbers still fail the cast.

The rest of the method is untouched. The local valid flag, the early returns and the set of type numbers mapped to each rule all stay as they are. The public field type and the constructor are unchanged, so code constructing these validators keeps working. The only observable difference is that numeric non-Double arguments to the unit-interval rule now get a boolean answer instead of an exception.

A test should pin down both sites separately, because they are separate branches. For type 20, it should check that Long 0 and Long 1 return true, Long 2 and Long -1 return false, Double 1.0 returns true, Double 1.5 returns false, and Double NaN returns false. For the default branch, it should use an out-of-table type such as 29 or -1 with Long 0 and an Integer 1, both true. Finally it should assert that passing a String to either branch still throws ClassCastException, which confirms the fallback cast is preserved.

@@ -1,7 +1,9 @@
 /*
  * Value validator whose type field picks one of three fixed range rules for a parsed number: a
- * Long that is zero or greater, a Long that is strictly positive, or a Double within the closed
- * interval 0 to 1. The result is true only when the value lies inside the chosen range. Nothing is
+ * Long that is zero or greater, a Long that is strictly positive, or a number within the closed
+ * interval 0 to 1. The last rule reads its argument as a double, whether it arrives as a Double or
+ * as another Number such as a Long parsed from an integer literal. The result is true only when
+ * the value lies inside the chosen range. Nothing is
  * stored between calls, so one instance can check any number of values.
  */
 package app.listeners;
@@ -174,8 +176,9 @@
             case 20: {
                 // Case 20 is the first Double rule. Both bounds are inclusive, so 0.0 and 1.0 pass
                 // while 1.5 and -0.1 fail, and NaN fails because every comparison with it is
-                // false.
-                double value = (Double) object;
+                // false. A whole number is compared by its value, so a Long of 1 passes and a
+                // Long of 2 fails instead of failing the cast.
+                double value = readDouble(object);
                 if (value >= 0.0 && value <= 1.0) {
                     valid = true;
                 }
@@ -241,9 +244,9 @@
             }
             default: {
                 // Reached for any type other than 0 to 28, negative ones included. It applies the
-                // same closed 0 to 1 Double check as case 20, so an unlisted type expects a Double
-                // argument rather than a Long.
-                double value = (Double) object;
+                // same closed 0 to 1 check as case 20, so an unlisted type accepts a Double or any
+                // other Number, such as a Long of 0 or 1; only a non-number still fails the cast.
+                double value = readDouble(object);
                 if (value >= 0.0 && value <= 1.0) {
                     valid = true;
                 }
@@ -251,4 +254,18 @@
             }
         }
     }
+
+    // Reads the argument of the 0 to 1 rule. A Double is used as is; any other Number, such as a
+    // Long parsed from an integer literal, is widened to its double value so the range check runs
+    // instead of the cast throwing. Anything that is not a Number still fails the Double cast, as
+    // it did before.
+    private static double readDouble(Object object) {
+        if (object instanceof Double) {
+            return (Double) object;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        return (Double) object;
+    }
 }
